The partner section under each match on the betting list has two faults. A match where no configured partner has odds in the chosen market still gets a partner header, with nothing beneath it. And when the primary partner has several entries in the chosen market, they come out in reverse, so the partner row shown directly can carry different odds from the match row for the same bookmaker. Show the partner header only when partner rows follow it, and keep the primary partner first with its entries in the order they were supplied. Everything else in the list should stay as it is.

Each kept match gets a match row, then a partner header, then whatever partner rows can be built. The header goes into `rows` unconditionally, before the code knows whether any partner row exists. The comment above it says as much: it is added for every kept match, even when no partner rows follow. That is a plain description of a defect, because a heading over nothing tells the user that something is missing when the section simply does not apply.

There are two ordinary ways to reach the empty section. The first is a null `bettingPartnerList` in the config, which falls back to an empty list, so no betting can match a partner. The second is subtler: the match has odds in the chosen market, but only from bookmakers that are not among the configured partners. A partner row needs both the right market and a configured partner with the same id, so such a match produces none.

Take a match whose only entry in the chosen market comes from bookmaker X, while the config lists Y and Z. Under the present lines the output for that match is the match row, then `BettingPartnerHeaderRow`, then straight on to whatever the next match brings. With the new lines `bettingRows` is still empty at the end of the match, so the header is skipped and only the match row remains. Three such matches in a row give three stray headers today and none afterwards.

The second fault is in how the primary partner is brought forward. The code copies the bettings, walks the source list and, for each entry whose id equals the primary partner's, removes it from the copy and inserts it at index 0. With one such entry that is right. With several, each later one is pushed in front of the earlier ones, so the group ends up reversed.

An example makes the effect concrete. Say the primary partner P has two entries in the chosen market, A with odds 1.90 and 1.95 and B with odds 2.40 and 1.55, followed by an entry Q from another configured partner. The copy starts as A, B, Q. Handling A leaves it unchanged, and handling B gives B, A, Q. The first partner row therefore shows 2.40 and 1.55, while A and Q land in `collapsedRows`.

That matters because the match row picks its odds with `find` on the unsorted bettings, which returns the first entry for the chosen bookmaker and market. If P is also the chosen bookmaker, the match row uses A, with 1.90 and 1.95, while the partner row under it uses B. The user sees one bookmaker quoted twice with different numbers, and the entry that would agree may be folded away. With the new order A, B, Q, both places use A.

For the ordering I want a stable split: primary entries in their supplied order, then all the others in theirs. `partition` from the standard library does exactly this, and joining its two halves gives the list. Walking the bettings backwards while still inserting at index 0 would also repair the order, but it keeps the remove-and-insert dance and makes the reader work out why the direction matters. A small private function, `primaryPartnerFirst`, states the intent by name and has room to say why the order counts.

I also narrow the bettings to the chosen market before ordering them. Today the market test sits inside the partner filter and is repeated for every configured partner, although it depends only on the betting. Entries from other markets can never yield a row, so dropping them early does not alter what is shown. It also makes the ordering function easier to reason about, since every entry it receives is a candidate for this section.

For the header, the simplest reliable signal is the finished list of partner rows. Building that list first and adding the header just before it means there is one decision, made on the actual result. The alternative is to work out beforehand whether any partner will match, but that would repeat the market and id conditions in a second place, and the two could drift apart. Adding the header early and taking it back when nothing follows would work too, but it is clumsier.

I considered leaving out the whole match when it has no partner rows, and decided against it. The match row stands on its own: it names the match and shows the chosen bookmaker's odds, or `BettingContent.DEFAULT` when there is no such entry. Hiding matches would change which fixtures appear, which is a far larger decision than tidying a heading. So the match stays and only the empty section disappears.

The `added` flag exists to send the first partner row to `bettingRows` and every later one to `collapsedRows`. At that point `bettingRows` holds nothing except that first row, so asking whether it is empty gives the same answer without a second piece of state. I construct the row once and choose its destination afterwards. The arguments stay the same, including the limit of three odds, and the view is still asked about the match id afterwards as now.

The cases that already work keep their results. With one primary entry in the middle, Q, P, R, both versions give P, Q, R. With no primary entry, the supplied order is kept. If the primary partner has one entry in the chosen market and one in another, only the chosen one can produce a row, as before. A primary partner that is absent from the configured list still gets no row, and the first configured partner after it is the one shown directly.

The helper is private and no existing signature moves, so the injector that constructs this factory carries on as it does. `BettingRowsFactoryTest` builds the factory directly; if any of its cases expects a header on a match without partner rows, that expectation has to follow the new behaviour, and this still needs checking. The comments that describe the header as always present, or the primary entries as reversed, have to be corrected too, along with the overview at the top.

A test should pin three things. A match whose only bookmaker in the chosen market is not configured yields a match row and no `BettingPartnerHeaderRow`, and a null partner list does the same. A match with a configured partner still has its header directly before its first partner row. Finally, with entries ordered Q, A, B and both A and B from the primary partner, the row shown directly carries A's odds, and B comes before Q among the rest. Under the present code that last case puts B first, so it guards the order properly.

@@ -3,9 +3,11 @@
  * odds format, market and bookmaker. The list starts with a selector row and the ad rows, followed
  * by the matches. A competition row is inserted each time a match's competition id differs from
  * the previous match's, so input sorted by competition gives one header per competition. Each
- * match gets a match row showing the chosen bookmaker's odds, a partner header, and partner rows
- * built from the configured partner list with the primary partner first. Partner rows after the
- * first can be folded into a see-more row, depending on what the view reports for that match.
+ * match gets a match row showing the chosen bookmaker's odds. If configured partners have odds in
+ * the chosen market, a partner header and their rows follow, with the primary partner first and
+ * its own entries in the order they were supplied. A match without such partners ends after its
+ * match row. Partner rows after the first can be folded into a see-more row, depending on what
+ * the view reports for that match.
  */
 package app.betting.list
 
@@ -43,7 +45,8 @@
 
     /**
      * Rows come out in this order: selector, ads, then for each kept match an optional spacer, an
-     * optional competition header, the match row, the partner header and its partner rows.
+     * optional competition header, the match row, and the partner header with its partner rows.
+     * The partner header is left out when the match has no partner rows to put under it.
      */
     override fun buildRows(matches: List<MatchBettingContent>, oddsFormat: Int, oddsMarket: BettingContent.MarketType, bettingPartner: BettingPartner): List<Any> {
         val rows: MutableList<Any> = ArrayList()
@@ -95,8 +98,9 @@
             }
             currentCompetitionId = matchBetting.match.competitionContent.id
 
-            // Uses the entry for the selected bookmaker and market; with no such entry the match
-            // row gets BettingContent.DEFAULT.
+            // Uses the first entry for the selected bookmaker and market. If that bookmaker is the
+            // primary partner and is configured, the same entry leads the partner rows below. With
+            // no such entry the match row gets BettingContent.DEFAULT.
             val top = matchBetting.bettings.find { it.id == bookieId && it.marketType == oddsMarket } ?: BettingContent.DEFAULT
 
             rows.add(
@@ -104,50 +108,33 @@
             )
             isFirstHeader = false
 
-            // Added for every kept match, even when no partner rows follow it.
-            rows.add(
-                    BettingPartnerHeaderRow(oddsMarket, false)
-            )
-
-            // A null config list means no partner rows for this match.
+            // A null config list means no partner rows, and so no partner header, for this match.
             val allBettingPartners = configHelper.config.bettingPartnerList  ?: emptyList()
 
             val bettings = matchBetting.bettings
 
             val bettingRows: MutableList<Any> = ArrayList()
             if (!bettings.isNullOrEmpty()) {
-                var added = false
-
-                // Works on a copy, so the original bettings list keeps its order.
-                var sortedBettings = bettings.takeUnless { it == null }?.let {
-                    ArrayList(it)
-                }
-                // Each entry whose id equals the primary partner's id is moved to index 0. With
-                // two such entries A then B, the order ends as B, A, others.
-                bettings.forEach {
-                    if(it.id == bettingHelper.primaryPartner().id){
-                        sortedBettings?.remove(it)
-                        sortedBettings?.add(0,it)
-                    }
-                }
+                // Only entries of the selected market can produce partner rows. Filtering makes a
+                // new list, so the original bettings list keeps its order.
+                val sortedBettings = primaryPartnerFirst(bettings.filter { it.marketType == oddsMarket })
 
                 val collapsedRows = ArrayList<BettingPartnerRow>()
-                // A betting only produces rows if its market is the selected one and a configured
-                // partner has its id. Each row shows at most the first three odds.
-                sortedBettings?.forEach { gridBetting ->
-                    val partners = allBettingPartners.filter { gridBetting.marketType == oddsMarket && gridBetting.id == it.id }
-                    partners.forEach({
+                // A betting only produces rows if a configured partner has its id. Each row shows
+                // at most the first three odds.
+                sortedBettings.forEach { gridBetting ->
+                    val partners = allBettingPartners.filter { gridBetting.id == it.id }
+                    partners.forEach {
+                        val partnerRow = BettingPartnerRow(matchBetting.match, it,
+                                gridBetting.odds.take(3), true)
                         // Only the first matched partner is shown directly; every later one goes
                         // into collapsedRows.
-                        if (!added) {
-                            bettingRows.add(BettingPartnerRow(matchBetting.match, it,
-                                    gridBetting.odds.take(3), true))
-                            added = true
+                        if (bettingRows.isEmpty()) {
+                            bettingRows.add(partnerRow)
                         } else {
-                            collapsedRows.add(BettingPartnerRow(
-                                    matchBetting.match, it, gridBetting.odds.take(3), true))
+                            collapsedRows.add(partnerRow)
                         }
-                    })
+                    }
                 }
 
                 // With no view attached this is false.
@@ -163,10 +150,28 @@
 
             }
 
-            rows.addAll(bettingRows)
+            // The header is only added when there is at least one partner row to go under it.
+            if (bettingRows.isNotEmpty()) {
+                rows.add(
+                        BettingPartnerHeaderRow(oddsMarket, false)
+                )
+                rows.addAll(bettingRows)
+            }
         }
 
         return rows
     }
 
+    /**
+     * Puts the primary partner's entries before all others. Both groups keep the order they came
+     * in: with primary entries A then B among others, the result is A, B, others. The first
+     * partner row then shows the primary partner's first entry, as the match row does when that
+     * partner is the chosen bookmaker.
+     */
+    private fun primaryPartnerFirst(bettings: List<BettingContent>): List<BettingContent> {
+        val primaryPartnerId = bettingHelper.primaryPartner().id
+        val (primaryBettings, otherBettings) = bettings.partition { it.id == primaryPartnerId }
+        return primaryBettings + otherBettings
+    }
+
 }
